Switching quickly between the delivery-type tabs can leave the user on the wrong one. Choosing delivery waits for data, and if the user moves to pickup during that wait, the finished load still opens the delivery map and marks delivery as selected. The starting tab, which also waits for data, can override a choice the user has already made. Choosing pickup also never updates the selected method, so the state can keep saying delivery. The user's most recent choice should decide both the opened screen and the selected method. Published events and analytics should stay as they are.

The selected tab lives in the store as a SelectedDeliveryMethodState, and handle() is supposed to turn a tab selection into navigation plus that state. The two methods are treated differently today. DELIVERY subscribes to a zip of the delivery type and the saved addresses, and opens its tab from onSuccess. PICKUP acts immediately, either publishing the method or launching a screen. Mixing one asynchronous path with one immediate path is what makes the order of results differ from the order of selections.

The first fault is in the DELIVERY subscription. Its onSuccess calls openDeliveryTab(action) unconditionally, with no check that delivery is still what the user wants. openDeliveryTab ends by dispatching SelectedDeliveryMethodState(DeliveryMethod.DELIVERY). A selection that was correct when it was made therefore takes effect whenever its data arrives, even if a pickup selection has been handled in between.

The second fault has the same shape in the constructor. When the selection mode is a delivery one, onSuccess derives a method from the kept delivery type, PICKUP for a SpecialOrder and DELIVERY otherwise, then dispatches it and calls handle(). That method is only a default for a user who has not chosen anything yet. If the user selects a tab before the load finishes, the default arrives later and replaces a deliberate choice.

The third fault does not depend on timing. The PICKUP branch of handle() has two outcomes, a publish with DELIVERY_MAP analytics or a launch with DELIVERY_INFO analytics, and neither dispatches anything to the store. Delivery dispatches after either of its outcomes. So going from delivery to pickup changes the screen or the flow, while the state still names DELIVERY. Fixing only the late loads would leave this wrong, because the state would then never reach PICKUP through a tab selection.

Take a concrete sequence: the user selects DELIVERY, and selects PICKUP while the zip is pending. Under the present lines the pickup branch launches its screen, assuming the delivery map is not on top, and tracks DELIVERY_INFO. Then the zip succeeds, openDeliveryTab runs, and the state becomes DELIVERY. With the new lines, the pickup selection sets latestSelectedMethod to PICKUP and dispatches PICKUP. When the zip succeeds, PICKUP is compared with the action's DELIVERY, they differ, and nothing further happens.

A second sequence needs no race. The state holds DELIVERY, the delivery map is the top back stack entry, and the user selects PICKUP. Today deliveryTypeFlowEventAcceptor receives PICKUP and DELIVERY_MAP is tracked, yet the store keeps DELIVERY. With the new lines the publish and the tracking happen in the same order with the same values, and then SelectedDeliveryMethodState(DeliveryMethod.PICKUP) is dispatched, so the flow and the tab state agree.

I want to remember the latest method rather than dispose the pending subscription. Disposal looks natural with Rx, but the constructor's onSuccess itself calls handle(), which can start another load. If the sources emit synchronously, that inner load is stored before the outer subscribeBy returns, and assigning the outer disposable would then overwrite the inner one. A plain field written at the start of each selection does not have this problem, and addAction keeps receiving the subscriptions exactly as it does now.

I also prefer storing the method to counting selections. With a counter, two DELIVERY selections in a row would invalidate the first load, and if the second then failed, nothing would open although the first had succeeded. With the method stored, both loads still match DELIVERY and both call openDeliveryTab, as they do today. The same holds for DELIVERY, PICKUP, DELIVERY: any delivery load that finishes after the last selection agrees with what the user currently wants.

For the constructor the check is different: the default applies only while latestSelectedMethod is null. Comparing methods there would let a kept pickup type run the pickup path again after the user has already selected pickup, repeating its navigation or its event and its analytics. One consequence is that a user's own delivery selection also replaces the default. If that selection's load fails, the default no longer opens the map. I accept this, because the user's selection is then the active request and its failure is handled where it occurs.

The field has to be ready before the constructor body runs, since that body subscribes to the load and its callback reads the field. Kotlin runs property initializers right after the super() call of a secondary constructor, so an initial null is in place in time. The field is assigned only inside the DELIVERY and PICKUP branches. Any other method still does nothing, and so it must not cancel a pending delivery load either.

I do not add synchronisation around the field. handle() is called for tab selections, and both loads pass through applySingleSchedulers() before their callbacks, which probably deliver on the main thread, as the navigation they trigger would require. That is worth confirming in the scheduler helper, but the present code already relies on it when it navigates from onSuccess.

For the state update I move the pickup work into openPickupTab, the counterpart of openDeliveryTab. Each then ends with a single dispatch that follows both of its branches, which is the structure the delivery side already has. Adding a dispatch to each branch would work too, but it would repeat the line and make it easy to miss again in a later branch. handle() is then left with recording the selection and choosing the path. The back stack check, the shared transition values and the tracked events keep their present form.

One visible effect is that a SpecialOrder default dispatches PICKUP twice: once in the constructor callback and once at the end of openPickupTab. Both dispatches carry the same method, and the delivery default already does the same through openDeliveryTab. I keep the constructor's dispatch, because for delivery it selects the tab before the second load has finished. Code elsewhere creates DeliveryViewModel through a factory and casts to it, and neither the constructor's parameters nor the signature of handle() changes.

Tests should control the delivery type with a SingleSubject so that the order is explicit. One selects DELIVERY, then PICKUP, then emits, and expects no delivery launch and a final PICKUP state. One selects PICKUP before the constructor's load emits and expects the default to be dropped, while a companion case without any selection expects the default to apply. Two more check that PICKUP reaches the state in both the publish and the launch branch, and a last one checks that repeated DELIVERY selections still open the tab.

@@ -2,7 +2,9 @@
  * Drives the delivery-type tabs. The constructor picks the starting tab from the selection mode,
  * and handle() turns a tab selection into navigation. If the matching map screen is already the
  * top back stack entry, it publishes the method to the delivery-type flow; otherwise it launches
- * that map screen. State lives in a ReducerStore seeded with DeliveryInitialState, and each chosen
+ * that map screen. The latest selection wins: a load that finishes after the user has moved to
+ * another tab opens nothing and leaves the state alone.
+ * State lives in a ReducerStore seeded with DeliveryInitialState, and each chosen
  * method is dispatched as a SelectedDeliveryMethodState. navController and screenProvider are cast
  * to AppRouter and ScreenProviderImpl wherever they are used, so any other implementation throws
  * ClassCastException there.
@@ -61,6 +63,11 @@
      * Every dispatch in this class passes a SelectedDeliveryMethodState naming the chosen method.
      */
     private val store: ReducerStore<AdditionalOptionsListUiModel>
+    /**
+     * The method of the latest DELIVERY or PICKUP selection passed to handle(), or null before the
+     * first one. Finished loads check it, so that a late one does not undo a newer choice.
+     */
+    private var latestSelectedMethod: DeliveryMethod? = null
 
     constructor(
         savedStateHandle: SavedStateHandle,
@@ -106,15 +113,18 @@
                             ),
                             // The delivery mode selects the tab of the kept delivery type (pick-up for a
                             // shop's, SpecialOrder), which then opens its screen (the pickup mode's screen
-                            // opens at once, below).
+                            // opens at once, below). This is only a default, so it is dropped when the
+                            // user has selected a tab before the load finished.
                             onSuccess = { (_, deliveryType) ->
-                                val deliveryMethod = if (deliveryType is SpecialOrder) DeliveryMethod.PICKUP else DeliveryMethod.DELIVERY
-                                store.dispatchState(
-                                    state = SelectedDeliveryMethodState(
-                                        selectedDeliveryMethod = deliveryMethod
+                                if (latestSelectedMethod == null) {
+                                    val deliveryMethod = if (deliveryType is SpecialOrder) DeliveryMethod.PICKUP else DeliveryMethod.DELIVERY
+                                    store.dispatchState(
+                                        state = SelectedDeliveryMethodState(
+                                            selectedDeliveryMethod = deliveryMethod
+                                        )
                                     )
-                                )
-                                handle(OnSelectDeliveryTab(deliveryMethod))
+                                    handle(OnSelectDeliveryTab(deliveryMethod))
+                                }
                             },
                         )
                 )
@@ -140,12 +150,13 @@
     }
 
     /**
-     * DELIVERY waits for data before opening its tab, PICKUP navigates at once, and any other
-     * method does nothing.
+     * DELIVERY waits for data before opening its tab, and leaves it closed if PICKUP has been
+     * selected in the meantime. PICKUP navigates at once, and any other method does nothing.
      */
     override fun handle(action: OnSelectDeliveryTab) {
         when (action.deliveryMethod) {
             DeliveryMethod.DELIVERY -> {
+                latestSelectedMethod = action.deliveryMethod
                 // Unlike in the constructor, addresses are not refreshed here. Their errors still
                 // become an empty list, so only a failing delivery type fails the zip.
                 val deliveryTypeWithAddresses = getSelectedDeliveryTypeUseCase.getFirstDeliveryType()
@@ -161,58 +172,19 @@
                         .applySingleSchedulers()
                         .subscribeBy(
                             onError = DebugErrorLoggerReference(),
-                            onSuccess = { _ -> openDeliveryTab(action) }
+                            onSuccess = { _ ->
+                                // A newer PICKUP selection must not be covered by this one.
+                                if (latestSelectedMethod == action.deliveryMethod) {
+                                    openDeliveryTab(action)
+                                }
+                            }
                         )
                 )
             }
 
             DeliveryMethod.PICKUP -> {
-                val router = navController as AppRouter
-                // This is null when the router has no navigator or the back stack is empty, so the
-                // check below fails and the screen is launched. A top entry that is not a
-                // QueuedOperation makes the cast throw.
-                val currentBackStackEntryRoute = (router.navigator?.backStack?.lastOrNull() as QueuedOperation?)?.id
-                val provider = screenProvider as ScreenProviderImpl
-                // The delivery map is already shown when the top back stack entry is the delivery screen
-                val isAlreadyOnMapScreen =
-                    currentBackStackEntryRoute == provider.createOrderDetailsScreen(DeliveryTypesMapScreenArguments(Delivery())).getScreenName()
-                if (isAlreadyOnMapScreen) {
-                    // When the map is already shown, the selected method (PICKUP here) is
-                    // published instead of opening a screen. The event object is built only to
-                    // read that method back.
-                    val event = OnDeliveryMethodTabSelected(
-                        deliveryMethod = action.deliveryMethod
-                    )
-                    deliveryTypeFlowEventAcceptor.publish(event.deliveryMethod)
-                    // Analytics tell the two paths apart: DELIVERY_MAP when the map was already
-                    // shown, DELIVERY_INFO when the pickup screen is launched.
-                    AnalyticsManager.track(
-                        event = RewardWrapper(
-                            extras = RewardOptionB.DELIVERY_MAP
-                        )
-                    )
-                } else {
-                    // The pickup screen carries the selection mode's clearPostponedProductAction
-                    // and postponedProductInfo.
-                    val pickupScreen = provider.createOrderDetailsScreen(
-                        DeliveryTypesMapScreenArguments(
-                            Pickup(arguments.selectionMode.clearPostponedProductAction, postponedProductInfo = arguments.selectionMode.postponedProductInfo)
-                        )
-                    )
-                    // These are the same shared transition values that navigateToPickupMap builds
-                    // for the pickup map.
-                    val sharedTransitionParams = SharedTransitionParams(
-                        enterSharedTransition = NavTransition(false, 800L, 0),
-                        returnSharedTransition = NavTransition(false, 800L, 1),
-                        postponeTransition = true
-                    )
-                    router.launch(pickupScreen, LocalNavigation(showAnimation = false, sharedTransitionParams = sharedTransitionParams, dropChain = false), false)
-                    AnalyticsManager.track(
-                        event = RewardWrapper(
-                            extras = RewardOptionB.DELIVERY_INFO
-                        )
-                    )
-                }
+                latestSelectedMethod = action.deliveryMethod
+                openPickupTab(action)
             }
 
             else -> {}
@@ -247,6 +219,60 @@
         store.dispatchState(SelectedDeliveryMethodState(DeliveryMethod.DELIVERY))
     }
 
+    /**
+     * The pickup tab's screen: the map is told of the tab when it is already shown, and the pickup
+     * screen is launched otherwise; the tab is then the selected one.
+     */
+    private fun openPickupTab(action: OnSelectDeliveryTab) {
+        val router = navController as AppRouter
+        // This is null when the router has no navigator or the back stack is empty, so the
+        // check below fails and the screen is launched. A top entry that is not a
+        // QueuedOperation makes the cast throw.
+        val currentBackStackEntryRoute = (router.navigator?.backStack?.lastOrNull() as QueuedOperation?)?.id
+        val provider = screenProvider as ScreenProviderImpl
+        // The delivery map is already shown when the top back stack entry is the delivery screen
+        val isAlreadyOnMapScreen =
+            currentBackStackEntryRoute == provider.createOrderDetailsScreen(DeliveryTypesMapScreenArguments(Delivery())).getScreenName()
+        if (isAlreadyOnMapScreen) {
+            // When the map is already shown, the selected method (PICKUP here) is published
+            // instead of opening a screen. The event object is built only to read that method back.
+            val event = OnDeliveryMethodTabSelected(
+                deliveryMethod = action.deliveryMethod
+            )
+            deliveryTypeFlowEventAcceptor.publish(event.deliveryMethod)
+            // Analytics tell the two paths apart: DELIVERY_MAP when the map was already
+            // shown, DELIVERY_INFO when the pickup screen is launched.
+            AnalyticsManager.track(
+                event = RewardWrapper(
+                    extras = RewardOptionB.DELIVERY_MAP
+                )
+            )
+        } else {
+            // The pickup screen carries the selection mode's clearPostponedProductAction
+            // and postponedProductInfo.
+            val pickupScreen = provider.createOrderDetailsScreen(
+                DeliveryTypesMapScreenArguments(
+                    Pickup(arguments.selectionMode.clearPostponedProductAction, postponedProductInfo = arguments.selectionMode.postponedProductInfo)
+                )
+            )
+            // These are the same shared transition values that navigateToPickupMap builds
+            // for the pickup map.
+            val sharedTransitionParams = SharedTransitionParams(
+                enterSharedTransition = NavTransition(false, 800L, 0),
+                returnSharedTransition = NavTransition(false, 800L, 1),
+                postponeTransition = true
+            )
+            router.launch(pickupScreen, LocalNavigation(showAnimation = false, sharedTransitionParams = sharedTransitionParams, dropChain = false), false)
+            AnalyticsManager.track(
+                event = RewardWrapper(
+                    extras = RewardOptionB.DELIVERY_INFO
+                )
+            )
+        }
+        // Dispatched after either branch, as in openDeliveryTab.
+        store.dispatchState(SelectedDeliveryMethodState(DeliveryMethod.PICKUP))
+    }
+
     override fun addListener(reducer: (AdditionalOptionsListUiModel) -> AdditionalOptionsListUiModel) {
         store.addListener(reducer)
     }
